The merge-audio screen cannot tell whether its records are still loading, are ready or could not be loaded. The load starts once when the view model is built, nothing reports how it ended, and an exception during it escapes as an uncaught coroutine failure.

The view model should let the screen observe whether the load is running, done or failed, with the cause of a failure, and should let the user try again after a failure without reopening the screen. A failed load should then be reported to the screen rather than thrown out of the coroutine.

The init block launches one coroutine on dispatchers.default and calls playbackDelegate.loadRecords(config, savedStateHandle) in it. That is the whole life of the load as far as this class is concerned: there is no value that says it has begun, no value that says it has finished, and no handling around the call. A screen that wants to show a spinner or an error message has nothing in these lines to base it on.

The failure case is the worst one. An exception from loadRecords leaves the launch body, and since viewModelScope is a plain scope with no handler passed here, it reaches the uncaught exception handler, which on Android normally ends the app. Even if the process survived, init runs only once per instance, so the only way to load again would be to build a new view model.

I want a state with three cases: loading, loaded, and failed with the exception that caused it. A sealed type suits this better than a Boolean plus a nullable error, because those two fields could contradict each other. I expose it as a StateFlow, so a fragment that starts collecting late, for example after a rotation, gets the current case immediately. The initial value is Loading, which is accurate because init starts the load during construction. The backing MutableStateFlow has to be declared above init, since Kotlin initialises members in order, and placing it right after config does that.

The load itself moves into a private function that both init and the retry can call. That function needs savedStateHandle after construction, but today it is only a constructor parameter, so it becomes a private property. The parameter keeps its name, type and position, so existing construction still works, and MergeAudioFragment, which obtains the view model through viewModels, is unaffected by this.

Cancellation needs some care. When viewModelScope is cancelled, loadRecords may throw a CancellationException, and that must not be shown as a failed load. I considered catching CancellationException separately and rethrowing it, but a timeout inside the delegate also throws a subclass of it while this coroutine is still active, and the state would then stay at Loading for good. Calling ensureActive() first in the catch block separates the two: if the scope is cancelled it throws and the state is left alone, and otherwise the exception is stored as a failure. I catch Exception and not Throwable, so an OutOfMemoryError still propagates as it does now.

Retrying should only be possible from the failed case. If it were allowed during a running load, two coroutines would load into the same delegate, and if it were allowed after success, it would load the records again for no reason. I therefore check that the current state is Failed and use compareAndSet to move it to Loading before starting the coroutine. Two quick taps cannot both win that exchange, and the screen sees Loading at once rather than when the default dispatcher gets round to the work. The retry uses the same config value, which is read once at construction.

Take a load where loadRecords throws an IOException. With the present lines the exception escapes the coroutine and nothing observable changes in the view model. With the new lines the state goes from Loading to Failed, and its cause is that IOException. A retry then sets Loading and calls loadRecords again, and if that call returns normally the state becomes Loaded. In a load that succeeds the first time, loadRecords is called once with the same arguments on the same dispatcher as today, and the only difference is that the state ends at Loaded.

Two things still have to be checked outside this class. Loaded means that loadRecords has returned without throwing, so if the delegate hands work to another coroutine or swallows its own errors, the state would be too optimistic. A retry also assumes that the delegate can be asked to load again after a partial attempt, which is probably so but deserves a look. In addition, the fragment has to collect the new state: until it does, a failed load no longer crashes but leaves the user without any explanation.

Tests should use a delegate whose loadRecords can be made to suspend, return or throw. They should pin down that the state is Loading while the call is suspended, Loaded after it returns, and Failed with the same exception instance after it throws. They should also show that a retry after a failure causes exactly one further call even when it is requested twice in a row, that a retry in the other two states causes none, and that clearing the view model in the middle of a load does not produce Failed.

@@ -2,6 +2,8 @@
  * Backs a merge-audio screen with one playback delegate, exposing the player's state, position,
  * elapsed time and amplitudes as flows. The screen config is read from the saved state when the
  * view model is built, and init loads its records through the delegate on the default dispatcher.
+ * recordsState tells whether that load is running, done or failed, and retryLoading repeats it
+ * after a failure.
  * Collecting playbackState first restores the delegate's saved state and releases the delegate
  * when collection completes. The position flows emit the position stored under
  * "KEY_MERGE_POSITION" first, if there is one.
@@ -15,6 +17,8 @@
 import base.BaseViewModel
 import dispatchers.DispatcherProvider
 import extensions.requireValue
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -25,8 +29,21 @@
 import playback.PlaybackDelegate
 import recordedit.CompleteRecordEditUseCase
 
+/**
+ * Where the loading of the records to merge stands.
+ */
+sealed interface MergeRecordsState {
+    object Loading : MergeRecordsState
+    object Loaded : MergeRecordsState
+
+    /**
+     * The load ended with [cause] and can be repeated with [MergeAudioViewModel.retryLoading].
+     */
+    class Failed(val cause: Exception) : MergeRecordsState
+}
+
 class MergeAudioViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val playbackDelegate: PlaybackDelegate,
     private val amplitudesUseCases: AmplitudesUseCases,
     private val getAudio: GetAudioUseCase,
@@ -40,6 +57,13 @@
      * loading in init runs.
      */
     private val config = savedStateHandle.requireValue<MergeAudioScreenConfig>("KEY_MERGE_AUDIO_SCREEN_CONFIG")
+
+    private val _recordsState = MutableStateFlow<MergeRecordsState>(MergeRecordsState.Loading)
+
+    /**
+     * Starts as Loading, because init begins the load while the view model is being built.
+     */
+    val recordsState = _recordsState.asStateFlow()
 
     val playbackState = playbackDelegate.player.state
         .onStart { playbackDelegate.restoreState(savedStateHandle) }
@@ -69,8 +93,30 @@
     val amplitudes = amplitudesUseCases.observeAmplitudes()
 
     init {
+        loadMergeRecords()
+    }
+
+    /**
+     * Repeats the load with the same config after a failure. Does nothing while a load is running
+     * or once the records are loaded, so repeated taps start only one load.
+     */
+    fun retryLoading() {
+        val state = _recordsState.value
+        if (state is MergeRecordsState.Failed && _recordsState.compareAndSet(state, MergeRecordsState.Loading)) {
+            loadMergeRecords()
+        }
+    }
+
+    private fun loadMergeRecords() {
         viewModelScope.launch(dispatchers.default) {
-            playbackDelegate.loadRecords(config, savedStateHandle)
+            try {
+                playbackDelegate.loadRecords(config, savedStateHandle)
+                _recordsState.value = MergeRecordsState.Loaded
+            } catch (e: Exception) {
+                // A cancelled scope is not a failed load
+                ensureActive()
+                _recordsState.value = MergeRecordsState.Failed(e)
+            }
         }
     }
 
